The history screen builds a new HorseHistoryList each time a horse's history is shown, and every construction assembles its SQL from scratch. The select text and the count text are written out as twelve near-identical fragments. The horse number is turned into text twelve times and the pieces are glued together through several intermediate strings, only to be thrown away when the next horse is picked. Building both statements should cost one pass each, with the six tables named once. The rows returned, their type codes, their order and the row count must not change.

Today setQuery declares six local strings, one per history table. Each one concatenates a SELECT with a literal type code, the RecordNumber and RecordDate columns, the table name and "HorseNumber=" plus ID. It then joins the six with " UNION ALL " into query. After that it builds countquery as a second long concatenation that repeats the six table names inside COUNT(*) subselects aliased x1 to x6. Every call therefore converts ID to text twelve times. It also creates six select strings that exist only to be copied into query, and copies the six table names in two separate places.

Both constructors call setQuery right before fetch, so this work happens every time the GUI or the tests create a history list for a horse. One run is not expensive. Still, it is pure overhead on a path that runs on every horse selection, and every byte of it is predictable from the horse number alone. The six-way duplication also lets the fragments drift apart. The farrier select already writes "2 number" without AS, the health select writes "RecordDate as RecordDate", and the count subselects mix "AS x1" with "as x2 ".

I want the table names to live once, in a static final array ordered by type code, so that the code of a row is simply the array position plus one. setQuery then converts ID to text once. It fills one StringBuilder for query in a single loop, putting " UNION ALL " before every select but the first. It fills a second StringBuilder for countquery in another loop that emits the "(select COUNT(*) AS Ci from table WHERE HorseNumber=id) AS xi" pieces separated by commas. Each builder gets a capacity large enough for the longest table name and a several-digit horse number, so it should not need to grow. The leading "SELECT C1+C2+C3+C4+C5+C6 as rowCount FROM " stays a literal, because the column list is fixed at six just like the array. A comment on the array ties the two together.

I considered keeping the six named locals and only swapping the final joins to a builder. That would still copy each select twice and keep the duplicated table names. I also considered precomputing the full statement text per horse, but that is caching, and the list is already rebuilt per horse by design. Folding the count into a COUNT(*) over the union would also be cheaper to write, but it forces the database to build the whole union just to count it. The six independent subselects avoid that, so they stay.

The SQL must mean exactly what it means now. Every select still yields number, name and RecordDate in that order, so UNION ALL stays valid. The ORDER BY of RecordDate DESC set in the first constructor still finds a RecordDate column in every branch, and the comment there stays true. The type codes 1 to 6 map to the same tables as before. The only textual differences are whitespace, the uniform use of AS and the dropped "as RecordDate" self-alias in the health select, which do not change the result columns or the aliases. The count query still sums C1 to C6 from derivations x1 to x6, each filtered by the same horse number.

Take ID 7. The current query begins "SELECT 1 AS number, RecordNumber as name,RecordDate FROM HorseOwnerHistory WHERE HorseNumber=7 UNION ALL SELECT 2 number, RecordNumber as name,...". The new one begins "SELECT 1 AS number,RecordNumber AS name,RecordDate FROM HorseOwnerHistory WHERE HorseNumber=7 UNION ALL SELECT 2 AS number,RecordNumber AS name,...". The count text changes from "...HorseNumber=7) AS x1,(select COUNT(*) AS C2 from HorseFarrierHistory WHERE HorseNumber=7) as x2 ,(select..." to "...HorseNumber=7) AS x1,(select COUNT(*) AS C2 from HorseFarrierHistory WHERE HorseNumber=7) AS x2,(select...". A horse with 2 owner and 3 health records still counts 5.

Edge cases are few. A negative or zero ID becomes text through String.valueOf exactly as the old concatenation rendered it, so "-3" stays "-3". allItemsText is still reset first. getHorseNumber, the constructors and the fields that GenericList reads keep their names and types, so HorseHistoryTable and HorseManGUI need no change.

A test should pin down that, for a given horse, query contains exactly five " UNION ALL " separators and the codes 1 to 6 in table order. It should also check that countquery names C1 to C6 twice each and x1 to x6 once each. Against a populated database, the number of fetched rows should still equal the rowCount value.

@@ -9,6 +9,17 @@
 public class HorseHistoryList extends GenericList {
 
     private int ID;
+
+    // History tables in type code order: the position in this array plus one is the number
+    // column of the rows read from that table, and C1..C6 of the count query follow it too.
+    private static final String[] HISTORY_TABLES = {
+        "HorseOwnerHistory",
+        "HorseFarrierHistory",
+        "HorseHealthHistory",
+        "HorseDietHistory",
+        "HorseTrainingHistory",
+        "HorseEventHistory"
+    };
 
     public HorseHistoryList(int id)
     {
@@ -42,28 +53,33 @@
     
     // UNION ALL needs each select to give the same three columns in the same order. The literal
     // code tells the rows apart, since the same record number can appear in more than one table.
-    String ownerHistorySelect = "SELECT 1 AS number, RecordNumber as name,RecordDate FROM HorseOwnerHistory WHERE HorseNumber="+ ID;
-    String farrierHistorySelect = "SELECT 2 number, RecordNumber as name,RecordDate FROM HorseFarrierHistory WHERE HorseNumber="+ ID;
-    String healthHistorySelect = "SELECT 3 AS number,RecordNumber AS name,RecordDate as RecordDate FROM HorseHealthHistory WHERE HorseNumber="+ ID;
-    String dietHistorySelect = "SELECT 4 AS number,RecordNumber AS name,RecordDate FROM HorseDietHistory WHERE HorseNumber="+ ID;
-    String trainingHistorySelect = "SELECT 5 AS number,RecordNumber AS name,RecordDate FROM HorseTrainingHistory WHERE HorseNumber="+ ID;
-    String eventHistorySelect = "SELECT 6 AS number,RecordNumber AS name,RecordDate FROM HorseEventHistory WHERE HorseNumber="+ ID;
-    
-    query = ownerHistorySelect + " UNION ALL " +
-            farrierHistorySelect + " UNION ALL " +
-            healthHistorySelect + " UNION ALL " +
-            dietHistorySelect + " UNION ALL " +
-            trainingHistorySelect + " UNION ALL " +
-            eventHistorySelect;
+    // The horse number is turned into text once and each statement is built in a single pass.
+    String horse = String.valueOf(ID);
+    StringBuilder select = new StringBuilder(768);
+    for (int i = 0; i < HISTORY_TABLES.length; i++)
+    {
+        if (i > 0)
+            select.append(" UNION ALL ");
+        select.append("SELECT ").append(i + 1)
+              .append(" AS number,RecordNumber AS name,RecordDate FROM ")
+              .append(HISTORY_TABLES[i])
+              .append(" WHERE HorseNumber=").append(horse);
+    }
+    query = select.toString();
     
     //count numbers of rows without fetching it
-    countquery = "SELECT C1+C2+C3+C4+C5+C6 as rowCount FROM " +
-                 "(select COUNT(*) AS C1 from HorseOwnerHistory WHERE HorseNumber=" + ID + ") AS x1" +
-                  ",(select COUNT(*) AS C2 from HorseFarrierHistory WHERE HorseNumber=" + ID + ") as x2 " +
-                  ",(select COUNT(*) AS C3 from HorseHealthHistory WHERE HorseNumber=" + ID + ") as x3 " +
-                  ",(select COUNT(*) AS C4 from HorseDietHistory WHERE HorseNumber=" + ID + ") as x4 " +
-                  ",(select COUNT(*) AS C5 from HorseTrainingHistory WHERE HorseNumber=" + ID + ") as x5 " +
-                  ",(select COUNT(*) AS C6 from HorseEventHistory WHERE HorseNumber=" + ID + ") as x6";
+    StringBuilder count = new StringBuilder(640);
+    count.append("SELECT C1+C2+C3+C4+C5+C6 as rowCount FROM ");
+    for (int i = 1; i <= HISTORY_TABLES.length; i++)
+    {
+        if (i > 1)
+            count.append(',');
+        count.append("(select COUNT(*) AS C").append(i)
+             .append(" from ").append(HISTORY_TABLES[i - 1])
+             .append(" WHERE HorseNumber=").append(horse)
+             .append(") AS x").append(i);
+    }
+    countquery = count.toString();
 
    }
 }
